The Schulte round test restarts the game from the success dialog but only looks at the reset timer and the cell backgrounds. It never plays the restarted round, so a restart that leaves the board unplayable would pass. The test should play that second round through to its own success dialog, which must quote the second round's time, while keeping every present check.

The round test taps the numbers up to 16, reads the time from chTiming, checks that the success dialog quotes it and then clicks 再来一次. After that it makes only two checks: the timer text is "0.00s", and no cell has the bg_fff5f5f5_all_4 background. Neither says that the game can be played again. The second is also weak by itself, because none is true for an empty list: a restart that left the RecyclerView without any cells would satisfy it.

A restart has more to put back than the timer. The next number has to return to 1, the numbers 1 to 16 have to be on the grid again, and finishing has to bring up a dialog with the new time. If the next number stayed where the first round left it, the present lines would still pass. I want the test to state that the next number is "1" and that the grid holds the full set, and then to win the second round by tapping.

The end of a round is the same both times: let looper time pass, tap 2 to 16, check the shown time, check the dialog's sentence. I could copy those lines below the restart, but the two copies would drift apart, so I put them in an extension on SchulteGridActivity next to tapNumber, taking the wait in milliseconds. A separate test for the second round would have to play the first one anyway to reach the restart button, so continuing the existing test is cheaper and fits its name.

The wait is a parameter for a reason. With 1230 ms in both rounds, a dialog that still quoted the first round's time could show the same text as the second and go unnoticed. The second round therefore waits 2430 ms. The present bound allows 30 ms of slack, 1.2 for 1230 ms, and I keep that: the limit is the wait minus 30, divided by 1000.0. For 1230 that gives 1.2, exactly the present limit, and for 2430 it gives 2.4. A second-round text of "2.43s" passes, while a leftover "1.23s" on the chronometer fails the bound, and a leftover "1.23s" in the dialog fails the sentence check. I set no upper bound, since how much time the shared idle call lets pass still has to be checked; the "0.00s" assertion already covers the reset itself.

In the second round I tap 1 before the wait, as the first round has already moved on to "2" when its wait begins. That way the test does not depend on whether the timer starts at the restart or at the first correct tap. The restart still clicks the same button on the last FunDialog, now fetched at the point of use. The dialog from the first round is probably gone by the time the second one appears, and even if it were not, its sentence would carry the shorter time and fail.

@@ -49,6 +49,20 @@
         idle()
     }
 
+    /**
+     * Wins a 4x4 round in which 1 is already found: lets waitMillis of looper time pass, taps 2 to
+     * 16 and checks the time on the chronometer and in the success dialog.
+     */
+    private fun SchulteGridActivity.finishRound(waitMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
+        for (n in 2..16) tapNumber(n)
+        val time = findViewById<TextView>(R.id.chTiming)!!.text.toString()
+        // The shown time, without its s suffix, may lag behind the wait by 30 ms at most.
+        assertTrue(time, time.removeSuffix("s").toDouble() >= (waitMillis - 30) / 1000.0)
+        // The success dialog must quote exactly the time text that the chronometer shows.
+        assertTrue(texts(dialog().requireView()).contains("本次用时" + time + "，继续加油！"))
+    }
+
     @Test
     fun theGridSizeAndTheSoundSettingAreKept() {
         val settings = openSettings()
@@ -93,21 +107,21 @@
         assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals("2", grid.findViewById<TextView>(R.id.tvNextNumber)!!.text.toString())
 
-        // 1230 ms of looper time pass before the rest is tapped, so the chronometer text, for
-        // example "1.23s", must be at least 1.2 once its s suffix is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1230))
-        for (n in 2..16) grid.tapNumber(n)
-        val time = grid.findViewById<TextView>(R.id.chTiming)!!.text.toString()
-        assertTrue(time, time.removeSuffix("s").toDouble() >= 1.2)
-        val success = grid.dialog()
-        // The success dialog must quote exactly the time text that the chronometer shows.
-        assertTrue(texts(success.requireView()).contains("本次用时" + time + "，继续加油！"))
+        // After 1230 ms the chronometer text, for example "1.23s", must be at least 1.2.
+        grid.finishRound(1230)
 
-        clickText(success.requireView(), "再来一次")
+        clickText(grid.dialog().requireView(), "再来一次")
         // Restarting resets the timer to "0.00s", and no cell may keep the bg_fff5f5f5_all_4
         // background, compared through the drawables' constant state.
         assertEquals("0.00s", grid.findViewById<TextView>(R.id.chTiming)!!.text.toString())
         assertTrue(grid.cells().none { it.background.constantState == app.getDrawable(com.brilenix.lib_base.R.drawable.bg_fff5f5f5_all_4)!!.constantState })
+
+        // The new round starts at 1 on a full grid and can be won too. Its longer wait tells its
+        // time apart from a stale one of the first round.
+        assertEquals("1", grid.findViewById<TextView>(R.id.tvNextNumber)!!.text.toString())
+        assertEquals((1..16).map { it.toString() }.toSet(), grid.cells().map { it.text.toString() }.toSet())
+        grid.tapNumber(1)
+        grid.finishRound(2430)
     }
 
     @Test
